Banner pages are always 326×173 dp. That size is fixed both for each image and, when there are several images, for the pager that shows the middle page with its neighbours peeking in. The banner is used in more than one screen, such as the game detail screen and the recommended-games list. A screen whose banner slot is narrower or shorter cannot fit it, because the pages overflow or get cropped. Screens should be able to choose the page size in dp, with the current size as the default. A size given after the images are set should apply at once.

The page size is written out as literal dp values in two places. In `addImageAt`, every `XCRoundRectImageView` gets `RelativeLayout.LayoutParams` built from `DensityUtil.dpToPx(getContext(), 326.0F)` and `173.0F`. In the multi-image branch of `setImages`, the pager gets `FrameLayout.LayoutParams` with the same two numbers. A caller has no way to change either. The game detail screen and the recommended-games list adapter both build banners, and they would share this geometry whether it fits their layout or not.

I want one pair of fields to hold the page width and height in dp, defaulting to 326 and 173, and both places to read from them. Then a setter chained like the others, in the style of `setShowIndicator` and `setInterval` returning `this`, lets a screen pick its size. Keeping the values in dp matches how the code already measures pages and lets `dpToPx` keep doing the conversion. The pixel margins of 20 on the pager stay as they are, because they are not part of the page size.

One choice is to let the setter only store the values, so they take effect on the next `setImages`. That is simple, but it quietly does nothing for a caller who sets the size after the images. The recommended-games adapter calls `setImages` straight after `setShowIndicator`, so setting the size after the images is a plausible order. I therefore also apply the new size to the views that already exist. For each entry in `imageViews`, I change the width and height on the layout params the view already holds, and then set them back. I do not swap in fresh `RelativeLayout.LayoutParams`. Pages already attached to the pager carry params generated by the pager, and replacing them with a different type could break its measuring. Editing them in place is safe whatever their type.

The pager needs the same care. Only the multi-image branch of `setImages` sizes the pager; with one image the pager fills the banner unless an earlier multi-image call already sized it. So the setter resizes the pager only when `imageViews.size() > 1`, again by editing the width and height of its current params. The pager is a direct child of this `FrameLayout`, and in that branch its params are exactly the `FrameLayout.LayoutParams` that `setImages` installed. With one image, or none yet, the pager is left alone, and the next `setImages` picks up the stored size.

Non-positive sizes make no sense for a page. The setter ignores them and keeps the previous size rather than throwing. This file has no explicit throw for bad configuration; `startAutoPlay` just returns when there is only one image.

Two examples. Take a banner with four URLs and no size call: the pages are D,A,B,C,D,A, each 326×173 dp, and the pager is also 326×173 dp, the same as today. Now call `setPageSize(300F, 160F)` before `setImages` on four URLs: all six pages are built at 300×160 dp, and the pager is laid out at 300×160 dp with the same 10 dp page margin, so the neighbours still peek in. Calling `setPageSize(300F, 160F)` after that same `setImages` resizes the six existing views and the pager in place. `setPageSize(0F, 160F)` leaves everything at its previous size.

The javadoc on `addImageAt` states that every page is 326×173 dp. That stops being true, so I reword it to say pages use the configured size, 326×173 dp by default. The comment next to the pager params in `setImages` only says the pager should not fill the screen, and that remains correct.

A test should check three things. Without a size call, pages and pager come out at the dp equivalents of 326×173, as now. After `setPageSize` with positive values, followed by `setImages` with several URLs, every page and the pager use the new dimensions. Calling the setter after `setImages` updates the existing views, and non-positive input leaves the last good size untouched.

@@ -83,6 +83,12 @@
 	 * Bound to the main looper so both runnables touch the pager on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Width and height of every page in dp; with several images the pager is sized the same, so
+	 * the neighbouring pages peek in around it.
+	 */
+	private float pageWidthDp = 326.0F;
+	private float pageHeightDp = 173.0F;
 
 	public BannerView(Context context) {
 		this(context, null);
@@ -139,7 +145,7 @@
 			// 可以超过父控件显示
 			viewPager.setClipChildren(false);
 			// 控制自身的大小，不要使其充满屏幕
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 326.0F), DensityUtil.dpToPx(getContext(), 173.0F));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dpToPx(getContext(), pageWidthDp), DensityUtil.dpToPx(getContext(), pageHeightDp));
 			// These margins are raw pixels, while the size above is converted from dp.
 			params.setMargins(20, 0, 20, 0);
 			params.gravity = Gravity.CENTER;
@@ -159,6 +165,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the page size in dp. Non-positive values are ignored and the previous size stays. Pages
+	 * that already exist, and the pager when it shows several images, are resized in place.
+	 */
+	public BannerView setPageSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			return this;
+		}
+		pageWidthDp = widthDp;
+		pageHeightDp = heightDp;
+		int width = DensityUtil.dpToPx(getContext(), pageWidthDp);
+		int height = DensityUtil.dpToPx(getContext(), pageHeightDp);
+		for (ImageView image : imageViews) {
+			ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+			imageParams.width = width;
+			imageParams.height = height;
+			image.setLayoutParams(imageParams);
+		}
+		if (imageViews.size() > 1) {
+			ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+			pagerParams.width = width;
+			pagerParams.height = height;
+			viewPager.setLayoutParams(pagerParams);
+		}
+		return this;
+	}
+
 	public BannerView setShowIndicator(boolean show) {
 		showIndicator = show;
 		return this;
@@ -188,11 +221,12 @@
 
 	/**
 	 * A position of -1 appends; any other value inserts at that index and shifts later pages
-	 * right. Every page is 326×173 dp, cropped to fill, and routes clicks to this view's onClick.
+	 * right. Every page uses the configured page size (326×173 dp by default), cropped to fill, and
+	 * routes clicks to this view's onClick.
 	 */
 	private void addImageAt(String url, int position) {
 		currentImage = new XCRoundRectImageView(getContext());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 326.0F), DensityUtil.dpToPx(getContext(), 173.0F));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), pageWidthDp), DensityUtil.dpToPx(getContext(), pageHeightDp));
 		currentImage.setLayoutParams(params);
 		currentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (position == -1) {
